AccountLoggedInViewMain can show a mix of states. For a real account, the account number and colours change at once, while equity, profit and margin level arrive later and in separate steps. Figures still being formatted can also overwrite the placeholders from showPlaceholders. An update interrupted by leaving the window is lost, so old figures return with the view.

Everything belonging to one snapshot should appear together, even if the account number and colours then change slightly later than today. Placeholders should stay until the next update, and an interrupted update should finish when the view returns. Public signatures, texts and colour choices stay the same.

For a real account, updateAccountInfo currently spreads one snapshot over three moments. The account number, the profit colour and the margin level colour are set during the call itself. Equity and profit are set when accountInfoJob finishes formatting, and the margin level text is set when marginLevelJob finishes. Nothing ties these moments together, so a frame drawn in between can combine parts of two snapshots.

The worst combination follows an account switch. The new account number is written immediately, while tvEquity and tvProfit still hold the previous account's figures until the formatting coroutine resumes. The colours have the same problem, because tvProfit can briefly show the old number in the new colour. The window is short, but a wrong pairing of account and money is exactly what this view should never show.

The second weakness is in showPlaceholders, and its own comment admits it: pending jobs are not cancelled there. An owner that asks for the empty state just after an update gets "..." first and then real figures over it. The demo and visitor branch of updateAccountInfo already handles this correctly by cancelling both jobs before it writes the same placeholders. The two paths therefore mean the same thing but behave differently.

The third weakness appears on detach. onDetachedFromWindow cancels both jobs, which is right for a view that has left the window, but nothing remembers that an update was cut off. If the same view is attached again, it keeps the earlier texts next to the newer account number and colours until an owner happens to call updateAccountInfo again.

All three problems have one cause: the view does not treat a snapshot as a unit. My approach is to use one job per snapshot, write all texts and colours in one uninterrupted block at its end, and keep a reference to the update until that block has run. With a single job there is also a single thing to cancel, so marginLevelJob can go.

I considered keeping two jobs and having one wait for the other, but that keeps the bookkeeping that causes the trouble and still needs a common point for the writes. Formatting on the main thread would also make everything synchronous, but the current code deliberately moves that work to Dispatchers.Default, and I see no reason to undo it. The cost of my choice is that the margin level is formatted after equity and profit instead of alongside them, which should be negligible for three numbers.

Inside the coroutine, the order matters. All three formatted strings are ready before the first binding write, and nothing suspends between that write and the last one. Because the coroutine runs in MainScope, the main thread cannot draw a frame or start another update in the middle of the block. Cancellation also happens before a replacement is launched, so an older job cannot resume and write over a newer one.

I also want to read equity, profit and marginLevel before launching. The present coroutine reads accountInfo.profit once on the background dispatcher for the text and again afterwards for the "+" prefix. If ShareAccountInfoData is mutable, which its role as shared account data makes probable, the sign and the number could come from different moments. Local values rule that out. The account number and the margin level colour are likewise obtained at the start of the call and only applied later.

Take a snapshot with equity 1000.0, profit 12.5 and marginLevel 0.0. Under the present lines, the call itself writes the account number, the profit colour, "---" and the margin level colour, and the equity text and the "+"-prefixed profit follow later. Under the new lines, the call writes nothing to the binding. When formatting is done, the equity text, the "+" followed by the formatted 12.5, the account number, "---" and both colours are written in one go. A margin level of 0.0 still skips formatting.

Now take the same snapshot followed immediately by showPlaceholders. Today tvEquity goes to "..." and then to the formatted 1000.0, because the job survives. Afterwards the job is cancelled and the remembered update is cleared, so "..." remains, the account number is empty and a later attach does not bring the figures back. That last part matters: without clearing the remembered update, the attach path would reintroduce the same fault.

The demo and visitor branch can then simply call showPlaceholders, since both write the same texts and the same neutral colour. I keep the updateText and updateTextColor helpers for the shared version, because that branch may run for every snapshot and those helpers probably avoid redundant work on unchanged values. Placeholders still appear during the call itself, as they need no formatting.

For attaching, I rerun the remembered update through updateAccountInfo rather than directly starting the coroutine. That repeats the demo and visitor check, so a session that changed while the view was away gets placeholders, and the account number is fetched again. The rerun is needed only when the job is no longer active. An update that was started before the view's first attach may still be running at that point, and it should finish undisturbed. Once the figures are on screen the reference becomes null, so ordinary reattachment costs nothing.

One behaviour deserves honesty: if snapshots arrive faster than formatting completes, each one cancels its predecessor and the display waits for the last. That is already true of the three figures today, but it now also applies to the account number and colours. I accept that, because a consistent older snapshot is better than a partly new one. AccountLoggedInView extends this class through the three-argument constructor, which does not change; whether it relies on the account number being set synchronously still has to be checked.

Tests should control both dispatchers. They should pin down that no text or colour changes before formatting completes and that all of them have changed afterwards, including the "---" case. They should also cover placeholders requested during formatting, a detach during formatting followed by an attach, and the same sequence with the session becoming a visitor in between. A completed update followed by a detach and attach should not start another job. The comments describing two jobs and uncancelled placeholders also become false, so they need to describe the new behaviour.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that shows the logged-in account's equity, account number, profit and margin
  * level, and passes taps on the underlined margin-level label to a registered callback. Owners
  * call showPlaceholders for an empty state and updateAccountInfo with each account snapshot; demo
- * and visitor sessions get placeholders instead of figures. Number formatting runs in coroutines
- * held in accountInfoJob and marginLevelJob. Each job is cancelled before it is replaced, and both
- * are cancelled on detach, so results from an earlier update are dropped once a newer one starts.
+ * and visitor sessions get placeholders instead of figures. Number formatting runs in a coroutine
+ * held in accountInfoJob, and everything one snapshot shows is written together at its end. The
+ * job is cancelled when a newer update or placeholders replace it, and on detach; an update cut
+ * off by a detach is run again on the next attach.
  */
 package cn.com.torrovo.common.view
 
@@ -40,7 +41,10 @@
     private var binding: AccountLoggedInMainBinding? = null
     private var marginLevelClickCallback: (() -> Unit)? = null
     private var accountInfoJob: Job? = null
-    private var marginLevelJob: Job? = null
+    /**
+     * The update whose figures are not on screen yet; null once they are shown or dropped.
+     */
+    private var pendingUpdate: PendingUpdate? = null
     /**
      * Theme attribute colour, used as the neutral text colour for profit and margin level while
      * placeholders show.
@@ -76,68 +80,65 @@
     }
 
     /**
-     * Pending formatting jobs are not cancelled here, so a job still running can replace these
-     * texts afterwards.
+     * Drops any update still being formatted, so these texts stay until the next
+     * updateAccountInfo call.
      */
     fun showPlaceholders() {
-        binding?.tvEquity?.text = "..."
-        binding?.tvAccountNumber?.text = ""
-        binding?.tvProfit?.setTextColor(color_c1e1e1e_cebffffff)
-        binding?.tvProfit?.text = "..."
-        binding?.tvMarginLevel?.text = "..."
-        binding?.tvMarginLevel?.setTextColor(color_c1e1e1e_cebffffff)
+        accountInfoJob?.cancel()
+        pendingUpdate = null
+        binding?.tvEquity?.updateText("...")
+        binding?.tvAccountNumber?.updateText("")
+        binding?.tvProfit?.updateText("...")
+        binding?.tvProfit?.updateTextColor(color_c1e1e1e_cebffffff)
+        binding?.tvMarginLevel?.updateText("...")
+        binding?.tvMarginLevel?.updateTextColor(color_c1e1e1e_cebffffff)
     }
 
     /**
-     * enableColorRes is passed unchanged to updateTextColor for the profit text.
+     * enableColorRes is passed unchanged to updateTextColor for the profit text. For a real
+     * account, all texts and colours change together once formatting is done; until then the
+     * previous contents stay.
      */
     fun updateAccountInfo(enableColorRes: Int, accountInfo: ShareAccountInfoData) {
         if (UserSession.isDemo() || UserSession.isVisitor()) {
-            // Cancelling first keeps a job from an earlier real-account update from writing
-            // figures over these placeholders.
-            accountInfoJob?.cancel()
-            marginLevelJob?.cancel()
-            binding?.tvEquity?.updateText("...")
-            binding?.tvAccountNumber?.updateText("")
-            binding?.tvProfit?.updateText("...")
-            binding?.tvProfit?.updateTextColor(color_c1e1e1e_cebffffff)
-            binding?.tvMarginLevel?.updateText("...")
-            binding?.tvMarginLevel?.updateTextColor(color_c1e1e1e_cebffffff)
+            showPlaceholders()
         } else {
-            // Number formatting runs on Dispatchers.Default and the result is set back in the main scope. The
-            // account number and profit colour below are therefore applied before these texts
-            // arrive.
+            // Everything is read before the job starts, so all figures come from the same moment.
+            val equity = accountInfo.equity
+            val profit = accountInfo.profit
+            val marginLevel = accountInfo.marginLevel
+            val accountNo = UserSession.getAccountNo()
+            // The colour comes from AmountFormatter working on the whole snapshot, not from
+            // marginLevel alone.
+            val marginLevelColor = AmountFormatter.marginLevelColor(AmountFormatter.marginLevel(accountInfo), context)
+            pendingUpdate = PendingUpdate(enableColorRes, accountInfo)
             accountInfoJob?.cancel()
             accountInfoJob = MainScope().launch {
                 val equityText = withContext(Dispatchers.Default) {
-                    accountInfo.equity.formatDecimal()
+                    equity.formatDecimal()
                 }
                 val profitText = withContext(Dispatchers.Default) {
-                    accountInfo.profit.formatDecimal()
+                    profit.formatDecimal()
                 }
+                // A margin level of exactly 0.0 counts as none and shows "---".
+                val marginLevelText = if (marginLevel == 0.0) {
+                    "---"
+                } else {
+                    withContext(Dispatchers.Default) {
+                        marginLevel.formatDecimal(2, false) + "%"
+                    }
+                }
+                // Nothing suspends from here on, so no frame can show half of a snapshot.
                 binding?.tvEquity?.updateText(equityText)
                 // Only positive profit gets a "+" prefix; for example, 12.5 shows "+" before its
                 // formatted text, while zero and negatives get no added prefix.
-                binding?.tvProfit?.updateText((if (accountInfo.profit > 0) "+" else "") + profitText)
+                binding?.tvProfit?.updateText((if (profit > 0) "+" else "") + profitText)
+                binding?.tvProfit?.updateTextColor(enableColorRes)
+                binding?.tvAccountNumber?.updateText(accountNo)
+                binding?.tvMarginLevel?.updateText(marginLevelText)
+                binding?.tvMarginLevel?.updateTextColor(marginLevelColor)
+                pendingUpdate = null
             }
-            binding?.tvAccountNumber?.updateText(UserSession.getAccountNo())
-            binding?.tvProfit?.updateTextColor(enableColorRes)
-            marginLevelJob?.cancel()
-            // A margin level of exactly 0.0 counts as none: it shows "---" and starts no job. The
-            // colour below is still applied in both branches.
-            if (accountInfo.marginLevel == 0.0) {
-                binding?.tvMarginLevel?.updateText("---")
-            } else {
-                marginLevelJob = MainScope().launch {
-                    val marginLevelText = withContext(Dispatchers.Default) {
-                        accountInfo.marginLevel.formatDecimal(2, false)
-                    }
-                    binding?.tvMarginLevel?.updateText(marginLevelText + "%")
-                }
-            }
-            // The colour comes from AmountFormatter working on the whole snapshot, not from
-            // marginLevel alone.
-            binding?.tvMarginLevel?.updateTextColor(AmountFormatter.marginLevelColor(AmountFormatter.marginLevel(accountInfo), context))
         }
     }
 
@@ -151,12 +152,27 @@
     }
 
     /**
-     * The jobs are cancelled before super, so no pending job writes into the binding after the
-     * view leaves the window.
+     * Runs an update again if a detach cut it off. A job that is still active is left to finish.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val update = pendingUpdate ?: return
+        if (accountInfoJob?.isActive != true) {
+            updateAccountInfo(update.enableColorRes, update.accountInfo)
+        }
+    }
+
+    /**
+     * The job is cancelled before super, so it does not write into the binding after the view
+     * leaves the window. pendingUpdate is kept for the next attach.
      */
     override fun onDetachedFromWindow() {
         accountInfoJob?.cancel()
-        marginLevelJob?.cancel()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * The arguments of an updateAccountInfo call.
+     */
+    private class PendingUpdate(val enableColorRes: Int, val accountInfo: ShareAccountInfoData)
 }
